This utility can give the display label of any installed package, but version names and application meta-data are limited to our own app, and meta-data to the single map key. Make both readable for any installed package, with any meta-data key. A detail that is not declared should come back as an empty string, as a failed lookup does, instead of null, for the existing version and map key calls too. Meta-data stored as a number or boolean should be returned as text. An app without meta-data should no longer print a stack trace. Existing calls must keep compiling.

The header describes an uneven set of lookups: the label is available for any installed package, while the version name and the meta-data string are only for this app. The code bears that out. getVersionName passes context.getPackageName() straight into getPackageInfo, and the map key lookup does the same with getApplicationInfo and a fixed key. Neither chain needs our own package in particular, so what is missing is a package name parameter and, for meta-data, a key parameter. I add getPackageVersionName and getMetaDataValue for that, and the two existing methods call them with this app's package name.

The results also need tidying before they are opened to arbitrary packages. The version line returns versionName as it is, which is null when a package declares no version name. The meta-data line ends in getString, which returns null for an absent key, and also for a value that is not a String, because Bundle swallows the cast failure. Yet an exception gives an empty string. A caller therefore has two ways of being told that nothing was found, depending on how the lookup failed. With foreign packages, undeclared details become ordinary, so I settle on the empty string for all of them.

Take a manifest whose application has some meta-data but no com.amap.api.v2.apikey entry. Today metaData is a non-null Bundle, getString gives null, and null goes to the caller. With the new lines metaData.get gives null, entry is null, and the caller gets the empty string. Now take an entry declared with the value 12345678, which the platform stores as an Integer. Today getString gives null for it; afterwards entry.toString() gives "12345678". An ordinary string value passes through both versions unchanged.

Reading the entry with get and toString has a limit I accept. The Bundle holds the typed value, not the text of the manifest, so a number written with leading zeros comes back without them, and an entry declared through a resource attribute comes back as the decimal resource id. Resolving such ids would need the other package's resources and a guess at whether an Integer is an id or a plain number, so I leave that to a caller that knows what its key means. The comment on the new method says that non-string values are given as text.

The existing methods must not become more fragile by delegating. context.getPackageName() is evaluated before the new method is entered, so its own try cannot cover that call. A null context gives an empty string today because the whole chain sits in a try, and I keep the outer try in both methods so that this stays true. For meta-data, a null Bundle is now tested explicitly instead of being turned into a NullPointerException, so an app without any meta-data gets the empty string without a printed stack trace. Real lookup failures, including a package that is not installed, are still traced.

The new methods carry no PatchProxy guard. The number passed to isSupport is a method id, and those are probably assigned by the patch tooling, so making up new ones could clash with ids used elsewhere. The existing guard in getVersionName stays ahead of the delegation, so a patched result still wins there. The comment claiming that all three methods start with the guard would become misleading with five methods in the class, so it now names the ones that do. I would still check that no caller compares the map key with null alone, since such a test would no longer catch a missing entry.

Tests should pin down a package with a version name and one without, a package that is not installed, and a null context for both existing methods. For meta-data they should cover a null Bundle, an absent key, and string, Integer and Boolean values, the last giving "true" or "false". One test should also confirm that the package name handed in, and not our own, reaches the PackageManager.

@@ -1,12 +1,14 @@
 /*
- * Reads package details through the Context's PackageManager: this app's version name, any
- * installed package's display label, and the string under the key com.amap.api.v2.apikey in this
- * app's meta-data. Each method returns an empty string when its lookup throws.
+ * Reads package details through the Context's PackageManager: any installed package's version
+ * name, display label and application meta-data values, with shortcuts for this app's version
+ * name and map API key. Each method returns an empty string when its lookup throws; version names
+ * and meta-data values are also empty when the package does not declare them.
  */
 package com.sankuai.xm.ui.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,14 +19,27 @@
 
     public static String getVersionName(Context context) {
         // If PatchProxy.isSupport reports true for this method's id, the body is skipped and
-        // PatchProxy.accessDispatch's result is returned; all three methods start this way.
+        // PatchProxy.accessDispatch's result is returned; getAppName and getAMapValueByApikey
+        // start the same way.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 14203, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 14203, new Class[]{Context.class}, String.class);
         }
         String verName = "";
         try {
-            // Any exception from the lookup falls to the catch and yields an empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionName;
+            // The package name is read inside the try, so a failure there also yields an empty
+            // string.
+            return getPackageVersionName(context, context.getPackageName());
+        } catch (Exception e) {
+            return verName;
+        }
+    }
+
+    // Version name of any installed package; empty when it is not installed or declares none.
+    public static String getPackageVersionName(Context context, String packageName) {
+        String verName = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
+            return packageInfo.versionName == null ? verName : packageInfo.versionName;
         } catch (Exception e) {
             return verName;
         }
@@ -51,10 +66,23 @@
         }
         String value = "";
         try {
-            // With no meta-data, metaData is null, and the resulting NullPointerException is
-            // caught and turned into an empty string. A missing key alone makes getString return
-            // null instead.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("com.amap.api.v2.apikey");
+            // As in getVersionName, the try covers reading the package name.
+            return getMetaDataValue(context, context.getPackageName(), "com.amap.api.v2.apikey");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    // Application meta-data value of any installed package, with non-string values given as text;
+    // empty when the package is not installed or has no such entry.
+    public static String getMetaDataValue(Context context, String packageName, String key) {
+        String value = "";
+        try {
+            // metaData is null when the application declares no meta-data at all.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
+            Object entry = metaData == null ? null : metaData.get(key);
+            return entry == null ? value : entry.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return value;
